The complaint test only checks that a waiting complaint's detail page does not show who handles it. Nothing checks that the handler does appear once a complaint is taken up, so the test would still pass if the page never named anyone or worded the line differently. Cover the other half. A complaint in 受理中 should be found through the status filter. One taken up while the list is open should arrive on the next pull, and its detail should name the handler. The check on waiting complaints should be at least as strict as today.

The present complaint test seeds one complaint with status 1 and one with status 2, filters the list by type and then by status, and opens the detail of the waiting one. Its last assertion wants the listing's name on the page and wants one exact handler line to be absent. The comment beside it gives the rule: the handler's part shows from 受理中 (2) on. Only the first half of that rule is tested, because the status 2 complaint is never opened.

That makes the absence check weak. `!shown.contains(...)` on a collection of texts asks whether one element equals the whole string. It is satisfied when the handler's part is hidden, which is what we want, but also when the part is visible with a different colon, an extra space, or the label and the name in two separate views. It is satisfied as well if the detail page has lost the handler for every status. An absence check is only worth something next to a check that the same text does appear when it should.

The missing piece is therefore a case in which the handler is expected. I could open the status 2 complaint inside the existing test, while the type filter shows it. That test already covers paging, two filters and a detail page, though, and it would then have to open a detail in the middle and carry on with the list behind it. A separate test is easier to read when it fails, and it leaves the existing sequence alone.

I also want to follow one complaint across the change of status, because that is the rule as a user meets it. The new test seeds a waiting complaint and an accepted one, both of type 1, so only the status separates them. Choosing 受理中 must show the accepted one and hide the waiting one. Then the waiting record's status becomes 2, the list is pulled, and both must be there. The detail opened at the end belongs to the complaint that started out waiting.

Changing the record in place relies on `complaint` handing back the live backend record. The existing test already depends on that: it calls `addProperty("creatorId", "0")` on the records it seeded during paging, to take them off the user's complaints again. Setting `status` the same way needs no new backend helper, and the new test can clean up after itself with the same `creatorId` call. Without the cleanup, its two complaints dated 2099 would probably stay near the top of the list for any later test in the same process.

The handler's name needs attention too. The seeding helper writes one fixed name into every complaint, so a match on it says little about which record it came from. I give `complaint` a `handler` parameter with a neutral default, so the paging lambda, which passes three arguments, still compiles and behaves as it does now. The two detail checks pass a name built from the test's own `tag`, which ties the text to the complaints of that run.

Take a `tag` of 48213, which makes the handler 受理员-48213. Suppose the page wrongly shows the handler of a waiting complaint, but writes the label with a half-width colon. The present assertion compares whole strings, finds no equal element and passes. The new one, `shown.none { it.contains(handler) }`, finds 受理员-48213 inside that element and fails. Whatever the present check rejects is rejected by the new one as well, because a line equal to the label plus the name also contains the name.

For the taken-up complaint with the same `tag`, nothing is asserted today, so a page without any handler goes unnoticed. The new test requires an element equal to 受理人：受理员-48213. I keep the full label and the full-width colon here, because that is the wording the existing absence check assumes. If the page really splits the label from the name, this assertion will say so, and that is worth knowing. I have not confirmed the layout, so the wording is the first thing to look at if the new test fails.

The other assumption is the entry in the status filter. The list offers 待受理 for status 1, and the comment on the detail check calls status 2 受理中, so the popup most likely uses the same word. `Seen.tap` needs the text that is on the screen, so this still has to be checked against the popup when the test is first run.

The pull deserves more than a containment check. A reload that appends to the old rows instead of replacing them would list the accepted complaint twice, and `containsAll` would accept that. I count each of the two names in the list and expect one occurrence of each. The same assertion shows that the newly accepted complaint arrives. It does not prove that the filter is still applied after the pull, because by then neither of the two complaints is in another status.

Both tests now choose filters and open a row's detail, so those steps become two small helpers. `filterComplaints` clicks the filter view, settles and taps the choice, in the order the present lines use. `complaintDetail` finds the row by listing name, clicks it, casts the next screen to `MyReportDetailActivity` and returns its texts. I leave the return type of `complaintDetail` to inference, so it is whatever `Seen.texts` gives. The existing assertions around the filters stay word for word.

I leave two things out on purpose. The fixture carries an acceptance time, but I do not know how the detail formats it, and asserting only its absence for a waiting complaint would repeat the weakness I am removing. I also stop at status 2, although the rule says "from" 2 on, because a later status probably needs further fields that this fixture does not fill. What the tests should pin down is the boundary between 1 and 2: no handler on one side, the named handler on the other.

@@ -5,7 +5,9 @@
  * with backend records read through me() or BackOffice. Picture saves are checked through the
  * Album provider, whose static saved list outlives each test, together with the written map that
  * album() fills and that must be set up before the save it observes. Version, complaint and
- * invitee cases seed the backend first and read results after AppDriver.settle().
+ * invitee cases seed the backend first and read results after AppDriver.settle(). Cases that look
+ * for a complaint's handler seed a handler name of their own, so a match on the detail page can
+ * only come from the complaint they made.
  */
 package com.ralrolix.xianghui
 
@@ -386,21 +388,40 @@
         }
     }
 
-    /** A complaint of user 1001 about a listing, as the listing page's report makes. */
-    private fun complaint(house: String, type: Int, status: Int) = BackOffice.insert("complaints", BackOffice.json(
+    /**
+     * A complaint of user 1001 about a listing, as the listing page's report makes. The handler is
+     * in the record whatever the status, so the app alone decides whether to show it.
+     */
+    private fun complaint(house: String, type: Int, status: Int, handler: String = "受理员") = BackOffice.insert("complaints", BackOffice.json(
         """{"houseId":"H301","houseName":"$house","houseNum":"FY301","houseType":"1","releaseType":1,"complaintType":$type,
            "complaintRemark":"$house 的情况不符","complaintFileDTOList":[],"status":$status,"creatorId":"1001",
-           "createTime":"2099-01-01 09:00:00","acceptName":"王强","acceptTime":"2099-01-02 09:00:00"}"""))
+           "createTime":"2099-01-01 09:00:00","acceptName":"$handler","acceptTime":"2099-01-02 09:00:00"}"""))
+
+    /** Opens a filter of the complaint list (R.id.type or R.id.status) and taps the given choice. */
+    private fun filterComplaints(page: MyReportActivity, filter: Int, choice: String) {
+        Seen.click(page.mBinding.selectView.findViewById<View>(filter))
+        AppDriver.settle()
+        Seen.tap(Seen.popup(), choice)
+    }
+
+    /** Taps the listing's row in the complaint list and returns the texts its detail page shows. */
+    private fun complaintDetail(page: MyReportActivity, house: String) =
+        Seen.rows(page.mBinding.recyclerView).first { Seen.find(it, house) != null }.let { row ->
+            Seen.click(row)
+            val detail = AppDriver.next() as MyReportDetailActivity
+            Seen.texts(detail.window.decorView)
+        }
 
     // job 144
     @Test
     fun myComplaintsFilteredAndTheirDetail() {
         // The suffix keeps these complaints apart from any left by earlier runs.
         val tag = System.nanoTime() % 100000
+        val handler = "受理员-$tag"
         // One pending complaint of type 1 and one of type 2 with status 2, so each filter shows
         // one and hides the other.
-        complaint("虚假铺-$tag", 1, 1)
-        complaint("错误铺-$tag", 2, 2)
+        complaint("虚假铺-$tag", 1, 1, handler)
+        complaint("错误铺-$tag", 2, 2, handler)
         val page = open(mine().mBinding.reportLin) as MyReportActivity
         fun houses() = page.viewModel.list.map { it.houseName }
         assertTrue(houses().containsAll(listOf("虚假铺-$tag", "错误铺-$tag")))
@@ -409,26 +430,47 @@
         Seen.pullTwiceLoadTwice(page.mBinding.smartRefresh, page.mBinding.recyclerView, 10, "新铺$tag-") { complaint(it, 1, 1) }
             .forEach { it.addProperty("creatorId", "0") } // off the user's complaints again
 
-        Seen.click(page.mBinding.selectView.findViewById<View>(R.id.type))
-        AppDriver.settle()
         // The type filter leaves only type-2 complaints.
-        Seen.tap(Seen.popup(), "物业信息错误")
+        filterComplaints(page, R.id.type, "物业信息错误")
         assertTrue(houses().contains("错误铺-$tag") && !houses().contains("虚假铺-$tag"))
         assertTrue(page.viewModel.list.all { it.complaintType.toString() == "2" })
 
-        Seen.click(page.mBinding.selectView.findViewById<View>(R.id.status))
-        AppDriver.settle()
-        Seen.tap(Seen.popup(), "待受理")
+        filterComplaints(page, R.id.status, "待受理")
         // After the status choice the pending type-1 complaint shows and the type-2 one does not,
         // so the earlier type choice does not keep it out.
         assertTrue(houses().contains("虚假铺-$tag") && !houses().contains("错误铺-$tag"))
 
-        val row = Seen.rows(page.mBinding.recyclerView).first { Seen.find(it, "虚假铺-$tag") != null }
-        Seen.click(row)
-        val detail = AppDriver.next() as MyReportDetailActivity
-        val shown = Seen.texts(detail.window.decorView)
+        val shown = complaintDetail(page, "虚假铺-$tag")
         // a complaint still waiting (status 1) shows no handler yet: that part shows from 受理中 (2) on
-        assertTrue(shown.toString(), shown.any { it.endsWith("虚假铺-$tag") } && !shown.contains("受理人：王强"))
+        assertTrue(shown.toString(), shown.any { it.endsWith("虚假铺-$tag") } && shown.none { it.contains(handler) })
+    }
+
+    // job 144: once a complaint is taken up, its detail names the handler
+    @Test
+    fun takenUpComplaintNamesItsHandler() {
+        val tag = System.nanoTime() % 100000
+        val handler = "受理员-$tag"
+        val both = listOf("待办铺-$tag", "在办铺-$tag")
+        // Both are of type 1, so only the status tells them apart.
+        val waiting = complaint(both[0], 1, 1, handler)
+        val accepted = complaint(both[1], 1, 2, handler)
+        val page = open(mine().mBinding.reportLin) as MyReportActivity
+        fun houses() = page.viewModel.list.map { it.houseName }
+        assertTrue(houses().containsAll(both))
+        filterComplaints(page, R.id.status, "受理中")
+        assertTrue(houses().contains(both[1]) && !houses().contains(both[0]))
+
+        // The waiting complaint is taken up while the list is open: a pull brings it in, and
+        // lists neither complaint twice.
+        waiting.addProperty("status", 2)
+        Seen.pull(page.mBinding.smartRefresh)
+        assertEquals(listOf(1, 1), both.map { house -> houses().count { it == house } })
+
+        val shown = complaintDetail(page, both[0])
+        assertTrue(shown.toString(), shown.any { it.endsWith(both[0]) })
+        assertTrue(shown.toString(), shown.contains("受理人：$handler"))
+        // off the user's complaints again
+        listOf(waiting, accepted).forEach { it.addProperty("creatorId", "0") }
     }
 
     // job 139: log out
